The spinner label helper in the main screen tests inflates a fresh row view for every position, unlike a scrolling list. Long country lists make each check slower than needed. Rows should be recycled, and a test should confirm a recycled row shows its own label.

The `shown` helper walks every adapter position and calls `getView(i, null, spinner)`. Passing null as the convert view tells the adapter it has nothing to reuse, so it inflates a new row for each position. Every assertion over a list pays that cost, and the spinner tests call `shown` many times: on each service switch, each country switch, and every server list. A real dropdown does not work this way. When it scrolls, it hands the adapter the view that just left the screen.

I want the helper to work like the dropdown. It should keep the row returned for one position and pass it back as the convert view for the next. Because the label is read at once, before the next call, reusing the view cannot mix up the collected texts. An adapter that reuses the view inflates once per spinner. An adapter that ignores the convert view still returns a fresh row and gives the same labels. So the existing assertions keep their meaning. I keep the variable typed as `TextView` and cast each returned view. The helper's documented ClassCastException for non-TextView rows stays, and no new import is needed.

Recycling is only safe if the adapter relabels a view it is given. If it reused the view but skipped setting its text, the helper would repeat the first name everywhere, and a test could wrongly pass or fail. I will pin this down with a direct case. After login, choose OpenVPN. Render country position 0 with no convert view, which must read "Germany". Pass that row back for position 1, which must read "Netherlands". Pass it back again for position 0, which must read "Germany" once more.

With OpenVPN selected, the helper today creates two separate views and returns ["Germany", "Netherlands"]. With recycling, it creates at most one view and returns the same list. The Stunnel case in the same way still gives ["United Kingdom"] for countries and ["London Stunnel"] for servers. An empty server array gives a count of 0, so the loop never runs and the result stays an empty list.

@@ -32,8 +32,13 @@
      */
     private static List<String> shown(Spinner spinner) {
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++)
-            items.add(((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString());
+        // Each position is rendered into the previous position's view, the way a scrolling list
+        // recycles rows, so the adapter need not inflate a new row for every position.
+        TextView row = null;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            row = (TextView) spinner.getAdapter().getView(i, row, spinner);
+            items.add(row.getText().toString());
+        }
         return items;
     }
 
@@ -75,6 +80,21 @@
         choose(main, R.id.spnCountries, "FR");
         // An empty server array must give an empty spinner rather than a leftover or a crash.
         assertEquals(List.of(), shown(main.findViewById(R.id.spnServers)));
+    }
+
+    @Test
+    public void recycledSpinnerRowsShowTheirOwnLabel() {
+        MainActivity main = startLoggedIn();
+        choose(main, R.id.spnServices, "OpenVPN");
+        Spinner countries = main.findViewById(R.id.spnCountries);
+        // A row handed back for another position must be relabelled rather than keep the old
+        // name; shown relies on this when it recycles one view across the whole list.
+        TextView row = (TextView) countries.getAdapter().getView(0, null, countries);
+        assertEquals("Germany", row.getText().toString());
+        row = (TextView) countries.getAdapter().getView(1, row, countries);
+        assertEquals("Netherlands", row.getText().toString());
+        row = (TextView) countries.getAdapter().getView(0, row, countries);
+        assertEquals("Germany", row.getText().toString());
     }
 
     @Test
